The print tree labels for RLC and RNT rows are fragile and hard to read. When a row's liquidation period is missing, shorter than eight characters, or holds a month that is not a number, building the label throws, and the tree cannot draw that node. A month such as 00 or 13 produces a garbled text. The quota to liquidate appears exactly as the database returns it, for example 1234.5, rather than as an amount in euros. Every row should get a readable label that never fails. Periods given as year and single month should be accepted.

The node's label comes from toString, and the tree calls that method to paint the node. Today it glues "Referencia: ", the IDT, the period text from traducirPeriodo8, the liquidation type and, for RLC, the raw CUOTALIQUIDAR string. traducirPeriodo8 assumes eight characters and calls substring(4, 6), substring(6, 8) and substring(0, 4) with no checks. It then passes the month pieces to mes, which runs new Integer(mm) through a switch. A null period therefore throws a NullPointerException. A six-character period such as 202303 throws a StringIndexOutOfBoundsException at substring(6, 8). A period with letters in a month position throws a NumberFormatException. Each of these leaves from the middle of toString, so the label is never built.

A month outside 1 to 12 is not even caught. mes returns an empty name for it, so 20230013 comes out as "De  a  del 2023" and 20230000 as " del 2023". Neither helps the person choosing what to print. The year is never checked either, so ABCD0303 gives "Marzo del ABCD".

The quota has a separate readability problem. The constructor stores whatever getString returns for CUOTALIQUIDAR, or "0.00" when it is null, and toString appends that as is. A value of 1234.5 shows as "Cuota a Liquidar: 1234.5", with a decimal point and a missing trailing zero. Everything else on the label is in Spanish, and the amount should read as euros with a comma for decimals and dots between thousands.

I keep the stored data exactly as it is now. Mensaje takes getRuta, getTipo and getReferencia from the node, and the quota getter may also be read elsewhere. So formatting belongs only to the label. getCuotaLiquidar still returns "0.00" or the raw column value. Only the text in the tree changes. This is also why I do not normalise the value in the constructor, which would be the obvious spot given that the default is assigned there.

For the period I rewrite traducirPeriodo8 to accept two shapes. The first is a year followed by a start and end month, the eight-character form used today. The second is a year followed by one month. Any other input falls back to the text exactly as it came in. A null or blank period gets a fixed "Periodo sin informar". I thought about throwing a clearer exception or printing a generic error marker. But the tree can do nothing useful with an exception, and the raw value at least shows what the database holds, which helps anyone looking into the row.

To stay compatible with everything that works today, the eight-character branch still applies to any trimmed input of at least eight characters and reads only the first eight, as before. Those eight must now all be ASCII digits, and both months must fall in 1 to 12. When they do, the output matches today's output: "Marzo del 2023" for 20230303 and "De Enero a Marzo del 2023" for 20230103. The six-character branch is new. It needs six digits and a valid month. Inputs that used to produce the garbled texts now fall through to the raw value. Trimming also lets a period padded with spaces, as a CHAR column might return it, be recognised.

Validation sits in two small helpers. One checks that a string is non-empty and made only of the characters 0 to 9. The other checks that a two-character month is digits and parses to 1 to 12. I test characters against '0' and '9' and not with Character.isDigit, because that method would let other scripts' digits through. mes itself keeps its switch and its empty-name fallback. I only swap the deprecated new Integer(mm) for Integer.parseInt(mm), which parses identically, so its documentation stays true. With the new checks in front of it, its callers never reach the empty case.

For the quota, a helper parses the trimmed string as a BigDecimal. It formats the value with a DecimalFormat built from the pattern #,##0.00 and DecimalFormatSymbols for the es_ES locale, rounds half up to two decimals, and appends " €". I chose an explicit pattern over NumberFormat.getCurrencyInstance because the currency instance's grouping and spacing differ across JDK releases. Some releases leave four-digit amounts ungrouped and put a non-breaking space before the symbol. The pattern keeps the output stable. BigDecimal rather than double avoids binary rounding on amounts such as 0.005. I create a new DecimalFormat on each call because the class is not thread-safe and label painting is cheap. If parsing fails, the raw string is shown, in keeping with how the period is treated. A null or blank quota passes through untouched, so a null still prints as "null", as today.

The label's reference is the IDT, and the existing comment says that choice is deliberate, so I keep it. When a row has a null or blank IDT, though, today's label reads "Referencia: null" or shows no reference at all. I fall back to REFERENCIA in that case only. Rows with an IDT are unaffected.

I rewrite toString with a StringBuilder that appends the shared parts once and adds the quota only for RLC, which removes the two near-identical return lines. The RLC test becomes "RLC".equalsIgnoreCase(getTipo()). It gives the same result for "RLC" and "RNT" and does not fail for a node whose type was never set. appending a null liquidation type still produces "null", exactly as string concatenation did, so that part of the label does not change.

The imports gain BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library. Three private constants hold the locale, the quota pattern and the missing-period text. Two comments need correcting: the one on traducirPeriodo8, which claimed at least eight characters were required, and the constructor comment saying a null quota is shown as 0.00. The label now shows it as 0,00 €, while the field still stores 0.00.

Take an RLC row with IDT X1, period 20230103, type L00 and quota 1234.5. Today it renders "Referencia: X1 - De Enero a Marzo del 2023 - Tipo de Liquidación: L00 - Cuota a Liquidar: 1234.5". After the change it renders the same text ending in "Cuota a Liquidar: 1.234,50 €". Now the same row with period 202303 and a null quota: today toString throws at substring(6, 8). After the change it renders "Referencia: X1 - Marzo del 2023 - Tipo de Liquidación: L00 - Cuota a Liquidar: 0,00 €". The quota shows this way because the constructor stored "0.00".

A test should confirm that eight-digit periods give exactly the strings they give today, for both the single-month and range forms. It should check that 202303 gives "Marzo del 2023", that null and blank periods give "Periodo sin informar", and that 20230013, ABCD0303 and 2023 come back unchanged. On the quota side it should cover 0.00, 1234.5, a value needing half-up rounding such as 1.005, a negative amount, and a non-numeric string. It should confirm that a blank IDT falls back to the reference, that RNT labels never include the quota, and that getCuotaLiquidar still returns the unformatted value.

@@ -9,6 +9,11 @@
 import gestores.configuracion.Gestor_Configuracion;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -19,6 +24,16 @@
  */
 public class MensajeImpresion extends DefaultMutableTreeNode { 
 	private static final long serialVersionUID = 6078339285053760667L;
+	/**
+	 * Spanish locale and pattern used to write the quota in the tree label, with a dot between
+	 * thousands and a comma before the two decimals.
+	 */
+	private static final Locale LOCALE_ES = new Locale("es", "ES");
+	private static final String PATRON_CUOTA = "#,##0.00";
+	/**
+	 * Text the label shows in place of the period when the row has none.
+	 */
+	private static final String PERIODO_SIN_INFORMAR = "Periodo sin informar";
 	/**
 	 * Column values from the row; a column read as null leaves its field null, except the RLC
 	 * quota, which gets a default.
@@ -142,7 +157,8 @@
 			// yields a path ending in null.
 			this.setRuta(Gestor_Configuracion.getParam("FicheroRLC") + File.separatorChar + this.getReferencia());
 			// CUOTALIQUIDAR is read only for RLC because the RNT query does not select it and
-			// reading it there would throw. A null quota is shown as 0.00.
+			// reading it there would throw. A null quota is stored as 0.00, which the label shows
+			// as 0,00 €.
 			if (rs.getString("CUOTALIQUIDAR")!=null)	this.setCuotaLiquidar(rs.getString("CUOTALIQUIDAR"));
 			else this.setCuotaLiquidar("0.00");
 		} else {
@@ -152,19 +168,39 @@
 	@Override
 	public String toString() {		
 		// The tree shows this text for the node. IDT, not REFERENCIA, follows the Referencia
-		// label, and only RLC nodes add the quota.
-		if (this.getTipo().equalsIgnoreCase("RLC")) return "Referencia: " + this.getIdt() + " - " + traducirPeriodo8(this.getPeriodoLiquidacion()) + " - Tipo de Liquidación: " +  this.getTipoLiquidacion() + " - Cuota a Liquidar: "+this.getCuotaLiquidar();
-		else return "Referencia: " + this.getIdt() + " - " + traducirPeriodo8(this.getPeriodoLiquidacion()) + " - Tipo de Liquidación: " +  this.getTipoLiquidacion();
-	}
-	
-	/**
-	 * Expects at least eight characters: the year in positions 0 to 4, the start month in 4 to 6
-	 * and the end month in 6 to 8. Example: 20230303 gives Marzo del 2023, and 20230103 gives De
-	 * Enero a Marzo del 2023.
+		// label unless IDT is missing, and only RLC nodes add the quota. Nothing here may throw,
+		// because the tree calls this while painting the node.
+		StringBuilder texto = new StringBuilder();
+		texto.append("Referencia: ").append(referenciaVisible());
+		texto.append(" - ").append(traducirPeriodo8(this.getPeriodoLiquidacion()));
+		texto.append(" - Tipo de Liquidación: ").append(this.getTipoLiquidacion());
+		if ("RLC".equalsIgnoreCase(this.getTipo())) texto.append(" - Cuota a Liquidar: ").append(formatearCuota(this.getCuotaLiquidar()));
+		return texto.toString();
+	}
+	
+	/**
+	 * Accepts, after trimming, either at least eight digits read as the year in positions 0 to 4,
+	 * the start month in 4 to 6 and the end month in 6 to 8, or exactly six digits read as the year
+	 * and a single month. Example: 20230303 and 202303 give Marzo del 2023, and 20230103 gives De
+	 * Enero a Marzo del 2023. A missing period gives Periodo sin informar, and any other text,
+	 * including months outside 1 to 12, is returned as it came so the tree can still draw the node.
 	 */
 	private String traducirPeriodo8(String entrada){
-		if (entrada.substring(4, 6).equalsIgnoreCase(entrada.substring(6, 8))) return mes(entrada.substring(4, 6)) + " del " + entrada.substring(0, 4);
-		else return "De " + mes(entrada.substring(4, 6)) + " a " + mes(entrada.substring(6, 8)) + " del " + entrada.substring(0, 4);
+		if (entrada == null || entrada.trim().length() == 0) return PERIODO_SIN_INFORMAR;
+		String periodo = entrada.trim();
+		if (periodo.length() >= 8 && soloDigitos(periodo.substring(0, 8))) {
+			String anio = periodo.substring(0, 4);
+			String desde = periodo.substring(4, 6);
+			String hasta = periodo.substring(6, 8);
+			if (mesValido(desde) && mesValido(hasta)) {
+				if (desde.equalsIgnoreCase(hasta)) return mes(desde) + " del " + anio;
+				else return "De " + mes(desde) + " a " + mes(hasta) + " del " + anio;
+			}
+		} else if (periodo.length() == 6 && soloDigitos(periodo)) {
+			String unico = periodo.substring(4, 6);
+			if (mesValido(unico)) return mes(unico) + " del " + periodo.substring(0, 4);
+		}
+		return entrada;
 	}
 	
 	/**
@@ -172,7 +208,7 @@
 	 * gives an empty name, and non-digits throw NumberFormatException.
 	 */
 	private String mes(String mm) { 
-		switch (new Integer(mm)) {
+		switch (Integer.parseInt(mm)) {
 			case 1: return "Enero";
 			case 2: return "Febrero";
 			case 3: return "Marzo";
@@ -189,4 +225,51 @@
 		return "";
 	}
 
+	/**
+	 * True when the text is not empty and holds only the characters 0 to 9.
+	 */
+	private boolean soloDigitos(String texto) {
+		if (texto == null || texto.length() == 0) return false;
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the text is made of digits naming a month from 1 to 12.
+	 */
+	private boolean mesValido(String mm) {
+		if (!soloDigitos(mm)) return false;
+		int numero = Integer.parseInt(mm);
+		return numero >= 1 && numero <= 12;
+	}
+
+	/**
+	 * Writes the quota as euros for the label, for example 1234.5 as 1.234,50 € and the default
+	 * 0.00 as 0,00 €, rounding half up to two decimals. The stored value is not touched. A null or
+	 * blank quota, or one that is not a plain number, is returned as it came.
+	 */
+	private String formatearCuota(String cuota) {
+		if (cuota == null || cuota.trim().length() == 0) return cuota;
+		try {
+			BigDecimal importe = new BigDecimal(cuota.trim());
+			DecimalFormat formato = new DecimalFormat(PATRON_CUOTA, new DecimalFormatSymbols(LOCALE_ES));
+			formato.setRoundingMode(RoundingMode.HALF_UP);
+			return formato.format(importe) + " €";
+		} catch (NumberFormatException e) {
+			return cuota;
+		}
+	}
+
+	/**
+	 * IDT is what the Referencia label shows; when a row has no IDT, or only blanks, the
+	 * reference stands in for it.
+	 */
+	private String referenciaVisible() {
+		if (this.getIdt() != null && this.getIdt().trim().length() > 0) return this.getIdt();
+		return this.getReferencia();
+	}
+
 }
